Double-clicking a tree node and expanding it both swap the node's current children for a fresh set and mark the node as loaded. Each handler carries its own copy of that work, including the fiddly counting that drops only the old children, and the double-click copy even attaches every new child twice. A fix made to one can easily miss the other. The swap should be written once and shared by both handlers, without the needless steps. The tree must end up as it does today: same labels, same order, and each node loaded only once.

Both handlers do the same job. Each takes the child count into cout, appends a node for every entry in lists, records the node in map with the value 1, and then walks from cout-1 down to 0 removing what was there before. The only real differences are the labels, which end in 1 for the double-click and in 2 for the expansion, and how the model is told afterwards. Two copies of index arithmetic that must agree is the weakness here, because a change to the loading rule has to be made twice and nothing complains if one is forgotten.

The double-click copy also does more than it needs. It calls t_model.insertNodeInto for each child and then node.add on that same child, which detaches it and appends it again at the end. The result is right, since each child appears once, but it takes a comment to convince a reader of that. The insert notifications buy nothing either, because the removals that follow send no events and the code has to call t_model.reload() anyway.

The counting exists only because the new children go in before the old ones come out. If the node is emptied first, there is nothing to count. So I want one private method, replaceChildren, that takes the node and the list of labels, calls removeAllChildren, adds one DefaultMutableTreeNode per label, and puts the node in map. The final children are the same in either order, and nothing between the two steps looks at the intermediate state, as the whole swap runs in one go inside a handler.

Take a node with 5 old children that is double-clicked. Today cout is 5, the node grows to 10 children, and removing indices 4 down to 0 leaves the 5 new ones, with 湖州1 and 嘉兴1 as the last two. With replaceChildren it drops to 0 and grows to 5, with the same labels in the same order. For a leaf, cout is 0 today and the removal loop never runs; removeAllChildren on a node without children likewise does nothing, so the leaf simply gains the new set. On expansion, the same 5 old children give way to the set ending in 湖州2 and 嘉兴2 under both versions.

I keep the model notification out of the shared method. The double-click path reloads the whole model and then expands the path again, while the expansion path calls nodeStructureChanged for just the node. Folding those together would alter which branches collapse, and that is behaviour a user sees. The lists also stay with their handlers: the differing suffixes show which action loaded a node, and passing them in keeps the shared method free of any knowledge of who calls it.

One difference is observable in principle. A listener on the tree model no longer receives an insertion event per child on a double-click; it gets only the structure change from reload. The tree itself rebuilds from that reload, so what it displays is the same. The expansion handler already adds its children without insertion events, so this brings the two paths into line. I leave its early nodeStructureChanged call alone, since it has no part in the duplication.

A few small things follow. The expansion handler ends by building a TreePath called selPath that is never used, and it goes. The comment there about counting and then removing the oldest would be false, as would the one naming node.remove as the silent call before the reload, so both need new wording. The remark about notifying the model after the removals still holds.

A test should load a node that has children and a node that has none, through each handler, and check the exact labels and their order afterwards. It should also trigger loading a second time on the same node and check that the children are untouched, because the entry in map is what prevents a repeat and that entry is now written in a single place.

@@ -142,26 +142,9 @@
 								lists.add("湖州1");
 								lists.add("嘉兴1");
 								
-								// Counts the old children before the new ones are added, so the
-								// removal loop below touches only them. Example: 5 old children
-								// become 10, removing indices 4 down to 0 leaves the 5 new ones.
-								int cout = node.getChildCount();
-								for(int i=0; i<lists.size(); i++){
-									DefaultMutableTreeNode child = new DefaultMutableTreeNode(lists.get(i));
-									t_model.insertNodeInto(child, node, node.getChildCount());
-									// The child is already under node, so add detaches it and
-									// appends it again; each child still appears only once.
-									node.add(child);
-								}
-								
-								map.put(node, 1);
-								
-								// drop the children that existed before loading
-								for(int i=cout-1; i>-1; i--){
-									node.remove(i);
-								}
-								
-								// node.remove sends no model events, so a full reload is needed
+								replaceChildren(node, lists);
+								
+								// replaceChildren sends no model events, so a full reload is needed
 								// for the tree to redraw.
 								t_model.reload();
 								
@@ -192,9 +175,8 @@
 					if(map.containsKey(node) || node.isRoot()){
 						
 					}else{
-						// Uses the same count-then-remove-the-oldest approach as the double-click
-						// handler, but with the "2" labels.
-						int cout = node.getChildCount();
+						// Replaces the children as the double-click handler does, but with the
+						// "2" labels.
 						t_model.nodeStructureChanged(node);
 						
 						List<String> lists = new ArrayList<>();
@@ -204,22 +186,11 @@
 						lists.add("湖州2");
 						lists.add("嘉兴2");
 						
-						for(int i=0; i<lists.size(); i++){
-							DefaultMutableTreeNode child = new DefaultMutableTreeNode(lists.get(i));
-							node.add(child);
-						}
-						
-						map.put(node, 1);
-						
-						for(int i=cout-1; i>-1; i--){
-							node.remove(i);
-						}
+						replaceChildren(node, lists);
 						
 						// Notifies the model after the removals so the expanded node shows only
 						// the new children.
 						t_model.nodeStructureChanged(node);
-						
-						TreePath selPath = new TreePath(node);
 					}
 					
 					System.out.println(path.getLastPathComponent());
@@ -232,6 +203,18 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Swaps all children of node for one new child per label and records node as loaded. Sends no
+	 * model events, so the caller has to notify t_model afterwards.
+	 */
+	private void replaceChildren(DefaultMutableTreeNode node, List<String> labels){
+		node.removeAllChildren();
+		for(int i=0; i<labels.size(); i++){
+			node.add(new DefaultMutableTreeNode(labels.get(i)));
+		}
+		map.put(node, 1);
 	}
 	
 	public static void  main(String args[]){
